The sorter tests judge a sorted result only by asking the same sorter whether it is sorted. If sorting and checking are wrong in the same way, that goes unnoticed. We want cases where every map has the sort key, so that the exact resulting order is pinned, out-of-order input is seen to be rejected, and only the requested key decides the order.

The comment on assertSortedResults states the weakness itself: the maps go back to the sorter that produced them, so every test relies on isSortedAscending agreeing with sortAscending. Agreement is not correctness. If sortAscending handed back its input untouched and isSortedAscending always answered true, a test that ends in assertSortedResults alone would be satisfied. What I need is an expectation written down by hand, plus one input for which the sorter has to answer no.

The existing fixture is a poor base for that. It holds {k1=v2}, {k2=v2}, {k1=v1}, and the middle map has no k1, so an exact expected order would force me to decide where a map without the key belongs. That is a rule of the sorter which these tests do not spell out, and I do not want to fix it by accident. I therefore use a separate pair of maps that both carry both keys: {k1=v2, k2=v1} followed by {k1=v1, k2=v2}. It is out of order by k1 and already in order by k2, so one input serves both directions.

Take that pair with k1 as the key. Under the present style of check, the result is accepted as soon as the sorter calls it sorted, whichever map comes first. Under the new case, the sorter must first refuse the source list, because v2 precedes v1, and the result must then equal {k1=v1, k2=v2}, {k1=v2, k2=v1}. With k2 as the key, the values already run v1 then v2, so the result must equal the source. A sorter that looked at k1 regardless of the key it was given would swap the maps and fail there.

sortAscending is received as a Collection, and a list never equals a collection that is not a list. I copy the result into an ImmutableList before comparing, so the case pins order and content without also demanding a particular return type. The comparison also catches a dropped or duplicated map, since the whole list has to match. The failure message gives both the actual and the expected maps, because a bare state failure would say little about which way the order went wrong.

I keep to one group with one key. How several groups or several keys combine deserves its own cases, but the intended rule should be confirmed against the sorter first, and the same goes for ties and missing keys. Both new cases still finish with assertSortedResults, so the comment about every test relying on the agreement stays true; they just no longer rely on it alone. I stay with Preconditions.checkState so that failures surface the same way as in the neighbouring checks. The values are plain strings whose natural order is v1 before v2, so the expectation is probably safe however the sorter compares them.

@@ -32,6 +32,13 @@
      * out of ascending order, and the middle map has no k1 at all.
      */
     private static final ImmutableList<Map<String, Object>> MAPS_SIMPLE_UNSORTED_BY_K1 = ImmutableList.of(ImmutableMap.of(K1,V2),ImmutableMap.of(K2,V2),ImmutableMap.of(K1,V1));
+
+    /**
+     * Two maps that both have both keys: out of ascending order by k1, in ascending order by k2.
+     */
+    private static final ImmutableList<Map<String, Object>> MAPS_UNSORTED_BY_K1_SORTED_BY_K2 = ImmutableList.of(ImmutableMap.of(K1,V2,K2,V1),ImmutableMap.of(K1,V1,K2,V2));
+    /** The same two maps in ascending order by k1. */
+    private static final ImmutableList<Map<String, Object>> MAPS_SORTED_BY_K1 = ImmutableList.of(ImmutableMap.of(K1,V1,K2,V2),ImmutableMap.of(K1,V2,K2,V1));
 
     public void testEmptyCollection() {
         // The keys here only give the sorter something to hold; with no maps, the result must
@@ -74,6 +81,31 @@
         assertSortedResults(sortedMaps, mapCollectionSorter);
     }
 
+    public void testExactOrder() {
+        final ImmutableList<Map<String, Object>> sourceMaps = MAPS_UNSORTED_BY_K1_SORTED_BY_K2;
+        MapCollectionSorter<String, Object> mapCollectionSorter = new MapCollectionSorter<String, Object>(ImmutableList.<List<String>>of(ImmutableList.of(K1)));
+        // The check must be able to say no, otherwise its approval of the result means nothing.
+        Preconditions.checkState(!mapCollectionSorter.isSortedAscending(sourceMaps), "maps(%s) unexpectedly count as sorted for(%s)", sourceMaps, mapCollectionSorter);
+        final Collection<Map<String, Object>> sortedMaps = mapCollectionSorter.sortAscending(sourceMaps);
+        assertExactOrder(MAPS_SORTED_BY_K1, sortedMaps);
+        assertSortedResults(sortedMaps, mapCollectionSorter);
+    }
+
+    public void testOnlyGivenKeyDecidesOrder() {
+        // Already ascending by k2, so the descending k1 values must not move anything.
+        MapCollectionSorter<String, Object> mapCollectionSorter = new MapCollectionSorter<String, Object>(ImmutableList.<List<String>>of(ImmutableList.of(K2)));
+        final Collection<Map<String, Object>> sortedMaps = mapCollectionSorter.sortAscending(MAPS_UNSORTED_BY_K1_SORTED_BY_K2);
+        assertExactOrder(MAPS_UNSORTED_BY_K1_SORTED_BY_K2, sortedMaps);
+        assertSortedResults(sortedMaps, mapCollectionSorter);
+    }
+
+    /**
+     * Compares against an order written out by hand, independently of isSortedAscending.
+     */
+    private static void assertExactOrder(@NotNull ImmutableList<Map<String, Object>> inExpectedMaps, @NotNull Collection<Map<String, Object>> inActualMaps) {
+        Preconditions.checkState(inExpectedMaps.equals(ImmutableList.copyOf(inActualMaps)), "maps(%s) are not in the expected order(%s)", inActualMaps, inExpectedMaps);
+    }
+
     /**
      * Passes the maps to the same sorter that produced them, so every test relies on
      * isSortedAscending agreeing with sortAscending.
